The field-reading step shared by the task and identify tests only finds a field when the screen's own class declares it. Name one the screen inherits from a base class and the test stops with an IllegalStateException, although the field exists. Reading an inherited field should work just as well, so that moving loading state into a common base screen does not break the tests' waits. A name that exists nowhere must still fail as it does now.

The field step takes the runtime class of the owner and calls getDeclaredField on it once. That reflection call answers only for fields written in that exact class; it never considers a superclass. An inherited field therefore raises NoSuchFieldException, which the catch clause wraps in an IllegalStateException. The step's own comment speaks of a field of a screen, and a screen's state includes what it inherits, so the lookup is narrower than the comment promises. The tests use this step inside their waits, for instance on mLoading and mMemberBeanList, and those reads probably work today because the screens declare the fields themselves.

Suppose a screen class extends a base screen and the base declares mLoading. With the present lines, asking for "mLoading" on an instance of the screen gives an IllegalStateException caused by NoSuchFieldException: mLoading, so a wait built on it most likely fails at its first check instead of waiting. With the new lookup, the first pass over the screen class misses, the second pass over the base finds the field, and its current value comes back. If instead the screen declares "mMemberBeanList" itself, the first pass finds it, exactly the field that is read now.

I considered getField, which does look through superclasses, but it only returns public fields, and the setAccessible call here exists because these fields need not be public. Letting each test pass the declaring class would also work, but it would push the class layout of the screens into every wait and change a signature that tests already use. Walking from the runtime class up through getSuperclass keeps the call the same and puts the knowledge in one small private helper. The walk is separate from the reading, so setAccessible, the get and the wrapping of failures stay in one place.

Order matters when a class and its superclass both declare a field with the same name. Starting at the runtime class means the nearest declaration wins, which is also what the present lookup returns, so no read that succeeds now can change its result. The loop ends when getSuperclass gives null after Object. At that point the helper throws a NoSuchFieldException carrying just the requested name, so a misspelt field still surfaces as an IllegalStateException with the same cause type and text rather than as a null that a wait such as the one on mLoading would mistake for finished loading.

A test for this should use a tiny base class and a subclass of it. It should pin down that a private field of the base is read through a subclass instance, that a field hidden by the subclass yields the subclass value, and that an unknown name still throws IllegalStateException with a NoSuchFieldException behind it. The comment on the step also needs to say that inherited fields count.

@@ -73,15 +73,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** A field of a screen, read only to wait for its background load. */
+    /**
+     * A field of a screen, its own or one it inherits, read only to wait for its background load.
+     */
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) {
         try {
-            Field f = owner.getClass().getDeclaredField(name);
+            Field f = findField(owner.getClass(), name);
             f.setAccessible(true);
             return (T) f.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The field with a name, looked for in the type first and then in each class it extends, so a
+     * field that hides an inherited one wins.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass may have it.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
